Cached web resources are only served when the requested URL is character-for-character identical to the configured one. A request that differs only by a trailing #fragment misses the cache and goes to the network. Such requests should be served from the cache, with the checksum check unchanged.

getResponse walks the items of the cache config and looks for one whose getUrl() equals paramString exactly. For that item it computes the cache file from FileUtils.urlToFileName and compares the file's md5 against the configured one. A page often asks for the same asset with an anchor appended. For example, a configured "/static/app.js" would be requested as "/static/app.js#top". The fragment never reaches a server and does not change the resource. Still, the exact equals check makes the lookup fall through, and getResponse returns null. The WebView then downloads a file we already hold and have verified.

The fix is to compare both sides with any fragment cut off. I want a small private helper that returns everything before the first '#', or the string unchanged when there is none. I apply it to the requested URL once, before the loop, and to each item's URL inside the comparison. I keep building the file name from adConfigItem.getUrl() itself, not from the stripped form. That way the on-disk naming and the stored config stay exactly as they are, and nothing written by the download side has to change. I deliberately leave query strings alone. A different query can mean different content, so ignoring it could serve the wrong bytes.

Edge cases: a null paramString gives a null requested value. equals(null) is false, so every item is skipped, which matches today's behaviour. Items with a null URL are still skipped by the existing guard before the helper is called. A URL that starts with '#' strips to the empty string and only matches an item that also strips to empty, which is harmless. The md5 check, the first-match-then-break behaviour and the response construction are untouched. The comment above the method needs to mention that fragments are ignored.

With the present lines, "…/app.js#top" against an item "…/app.js" returns null. With the new lines it matches, and a valid checksum yields a WebResourceResponse over the cached file. An exact request for "…/app.js" behaves the same as before. A test should pin both cases, and also a request differing only in its query, which must still miss.

@@ -66,14 +66,22 @@
         }, 10);
   }
   
-  // Serves the cached file for the first entry with this URL, only if its checksum still matches.
+  private static String stripFragment(String url) {
+    if (url == null)
+      return null;
+    int index = url.indexOf('#');
+    return (index >= 0) ? url.substring(0, index) : url;
+  }
+  
+  // Serves the cached file for the first entry with this URL (ignoring any #fragment), only if its checksum still matches.
   public static WebResourceResponse getResponse(String paramString, WebResourceTypes.ResourceType paramResourceType) {
     File file = null;
+    String requested = stripFragment(paramString);
     if (isCacheReady()) {
       Iterator<AdConfig2.AdConfigItem> iterator = getCacheConfig().getItems().iterator();
       while (iterator.hasNext()) {
         AdConfig2.AdConfigItem adConfigItem = iterator.next();
-        if (adConfigItem.getUrl() == null || !adConfigItem.getUrl().equals(paramString))
+        if (adConfigItem.getUrl() == null || !stripFragment(adConfigItem.getUrl()).equals(requested))
           continue; 
         String str = FileUtils.urlToFileName(adConfigItem.getUrl());
         file = new File(ResourceCacheManager.getCacheDir2(), str);
